Detaching the video surface shrinks the holder's fixed size by one pixel in each direction, but attaching does nothing, so nothing undoes that shrink. The surface stays one pixel smaller and drifts further with each detach. Attaching again should put back the size the surface had before the first pending detach. When there is nothing to undo, attaching should leave the holder alone.

Today `detach` calls `setFixedSize` on the holder with `surfaceWidth - 1` and `surfaceHeight - 1`, clamped to 0 when a dimension is 0 or less. `attach` is an empty override. Nothing in the view ever reverses the shrink. The holder then probably reports the new size through `surfaceChanged`, which overwrites `surfaceWidth` and `surfaceHeight`. The recorded size becomes the shrunk one, and the next detach shrinks from there. The pair of lifecycle hooks is lopsided: one side changes state and the other never restores it.

I want `detach` to remember the size it shrank from and `attach` to restore it. I could compute the restore size in `attach` as `surfaceWidth + 1`. That breaks as soon as `surfaceChanged` has recorded the shrunk size, or when a dimension was clamped to 0. Restoring through the holder's layout sizing is also wrong, because the original may have been a fixed size the provider chose through `setSurfaceSize`. So I keep two new public fields, `detachedWidth` and `detachedHeight`, next to `surfaceHolder`. Both are 0 while no detach is pending. `detach` fills them only when they are not already set. That way a second detach without an attach keeps the original size rather than the shrunk one. `attach` logs through the existing `Logger.logInfo(tag, ...)`, applies them with `setFixedSize`, and then clears both to 0.

For example, suppose the recorded size is 1920x1080. `detach` gives a fixed size of 1919x1079, as it does now, and remembers 1920x1080. A later `attach` currently leaves the holder at 1919x1079. With the change it sets 1920x1080 and clears the pending pair. Now suppose `detach` runs twice and the holder reports 1919x1079 between the calls. The second call still shrinks to 1918x1078, because the shrink itself is untouched. The remembered size stays 1920x1080, so `attach` still restores the original.

Edge cases: if either recorded dimension is 0 or less at detach time, for instance before the first `surfaceChanged`, the remembered pair is incomplete. `attach` then returns without touching the holder, so it never sets a fixed size of 0. `attach` without a prior detach also does nothing, which matches today's no-op. `release` does not touch the new fields, so a pending restore survives a release. That seems right, because the holder itself is unaffected by releasing the callback. The shrink and its clamping stay exactly as they are, so the existing javadoc example for `detach` remains true. I only extend it to mention the restore.

A test should pin down four things. First, detach followed by attach sets the fixed size back to the pre-detach size. Second, two detaches followed by one attach restore the size from before the first detach. Third, attach with no pending detach makes no `setFixedSize` call. Fourth, detach while the size is still 0x0 leaves attach with nothing to restore.

@@ -91,6 +91,13 @@
      * null whenever there is no live surface.
      */
     public SurfaceHolder surfaceHolder;
+
+    /**
+     * The recorded size at the first detach since the last attach, kept so attach can restore it.
+     * Both stay 0 while no detach is pending.
+     */
+    public int detachedWidth;
+    public int detachedHeight;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -132,16 +139,29 @@
 
     @Override
     public void attach() {
-
+        // Only a pending detach with a usable size is undone; otherwise the holder is left alone.
+        if (detachedWidth <= 0 || detachedHeight <= 0) {
+            return;
+        }
+        Logger.logInfo(tag, "attach restore w = " + detachedWidth + " h = " + detachedHeight);
+        getHolder().setFixedSize(detachedWidth, detachedHeight);
+        detachedWidth = 0;
+        detachedHeight = 0;
     }
 
 
     /**
      * For example, a recorded size of 1920x1080 gives a fixed size of 1919x1079, while a width or
-     * height of 0 or less stays 0.
+     * height of 0 or less stays 0. A later attach restores 1920x1080.
      */
     @Override
     public void detach() {
+        // Remember the size only for the first detach since the last attach, so repeated detaches
+        // still restore the original size rather than an already shrunk one.
+        if (detachedWidth <= 0 || detachedHeight <= 0) {
+            detachedWidth = surfaceWidth;
+            detachedHeight = surfaceHeight;
+        }
         // shrink the fixed size by one pixel in each direction
         getHolder().setFixedSize(surfaceWidth > 0 ? surfaceWidth - 1 : 0, surfaceHeight > 0 ? surfaceHeight - 1 : 0);
     }
